The terminal-information helper reports only whether a connection is wifi or a phone connection. A phone connection is always just "mobile", whether it is a slow 2G link or 4G. Screens and reports that size downloads or explain slow loading cannot tell these apart.

Please add a way to learn the generation of the current phone connection, as 2g, 3g or 4g. Also add a detailed form of the network type that uses the generation in place of "mobile". The existing type, state and access-point answers must stay exactly as they are, since they are sent to the server today.

The connection section decides the kind of connection from the active NetworkInfo alone. getNetworkType returns "nonetwork" when there is no connected network. It returns "wifi" for TYPE_WIFI and "mobile" for everything else. getNetworkState simply forwards to it. NetworkInfo also carries a subtype, which for a phone connection is one of the TelephonyManager network type codes, and nothing in the class looks at it. That is the gap: the class can say a phone connection exists but never how fast a kind it is.

The existing answer cannot simply change. One caller puts getNetworkState's result into a correction request as a user account field, so its value travels to the server. Changing "mobile" into "4g" there would alter what the server receives. So the plain getNetworkType(Context) keeps its three answers, and the richer answer comes in alongside it. I make the one-argument form delegate to a new getNetworkType(Context, boolean detailed). With detailed false it gives exactly what it gives today. With detailed true, a TYPE_MOBILE connection is reported by its generation instead. Wifi and "nonetwork" stay the same in both forms. Anything else that is neither wifi nor mobile, such as ethernet, still reads "mobile", just as the old ternary put it.

I also want a direct question for code that only cares about the phone link: getMobileGeneration(Context). It answers "" when there is no connection or the active one is not TYPE_MOBILE. That matches how getApnName answers "" without a connection and never returns null. It sits right after isNetworkConnected and reuses getActiveNetworkInfo in the same way the other checks do.

The mapping from subtype to generation lives in one private helper, so both public entry points agree. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2g. UMTS, the EVDO variants, the HSPA family, eHRPD and HSPA+ are 3g. LTE is 4g. I considered reading the generation from getApnName, since access points like "3gnet" hint at it. But an access point name is operator-specific and often says nothing of the radio, while the subtype is what the system itself reports. TelephonyManager is already imported for the phone section, so no new import is needed.

The edge case is a subtype the helper does not know, including NETWORK_TYPE_UNKNOWN (0) and codes newer than this table. For those I return "mobile" rather than guessing. That way a caller asking for detail never gets less than the plain form would have said. It also means the detailed answer for any connected phone link is never empty. I place the helper after getNetTypeName, away from the getNetworkType block, so the connection helpers read top-down. I also extend the class comment so it mentions that the generation is available.

Concrete values make the contract clear. On an LTE connection, getNetworkType(context) is "mobile" today and stays "mobile". getNetworkType(context, true) gives "4g", and getMobileGeneration(context) gives "4g". On an HSPA connection (subtype HSPA) the detailed form gives "3g". On wifi, getNetworkType(context, true) gives "wifi" and getMobileGeneration gives "". With no active network the detailed form gives "nonetwork", the same as the plain one, and getMobileGeneration gives "".

Nothing else needs to move. isMobileNetwork, isCellularNetwork, getApnName and the nettypename helpers keep their bodies. The caller that checks getActiveNetworkInfo for null is untouched. The single-argument getNetworkType is still public with the same signature, so getNetworkState and its caller compile and behave as before.

A test should fix three things. First, the single-argument form never returns a generation. Second, each subtype group maps to its generation and an unknown subtype maps to "mobile". Third, getMobileGeneration stays empty for wifi and for no connection. Feeding mocked NetworkInfo objects through a stubbed ConnectivityManager on the context would cover all of it without a device.

@@ -22,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * 网络和终端信息: connection state, the phone's ids, the client's version and channel, the
+ * 网络和终端信息: connection state (with the generation, 2g, 3g or 4g, of a phone connection), the
+ * phone's ids, the client's version and channel, the
  * screen and the SD card. The channel, client id, beta version and gray flag are meta-data of
  * the application in the manifest (ChannelCode, ClientAllId, BetaVersion, GrayFlag).
  */
@@ -53,6 +54,18 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * The generation of the phone connection: "2g", "3g", "4g", or "mobile" when the system names
+	 * no known one; "" without a connection or on anything but a phone connection. Never null.
+	 */
+	public static String getMobileGeneration(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return "";
+		}
+		return generationOf(info.getSubtype());
+	}
+
 	public static boolean isNetworkAvailable() {
 		return isNetworkConnected(appContext());
 	}
@@ -77,11 +90,25 @@
 
 	/** "wifi", "mobile", or "nonetwork" with no connection. */
 	public static String getNetworkType(Context context) {
+		return getNetworkType(context, false);
+	}
+
+	/**
+	 * As getNetworkType(Context); with detailed set, a phone connection is named by its generation
+	 * instead of "mobile": "2g", "3g", "4g", or "mobile" when the system names no known one.
+	 */
+	public static String getNetworkType(Context context, boolean detailed) {
 		NetworkInfo info = getActiveNetworkInfo(context);
 		if (info == null || !info.isConnected()) {
 			return "nonetwork";
 		}
-		return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return "wifi";
+		}
+		if (detailed && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return generationOf(info.getSubtype());
+		}
+		return "mobile";
 	}
 
 	public static String getNetworkState(Context context) {
@@ -111,6 +138,32 @@
 
 	public static String getNetTypeName(Context context) {
 		return getApnName(context);
+	}
+
+	/** The generation of a phone connection's subtype, "mobile" for one it does not know. */
+	private static String generationOf(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4g";
+		default:
+			return "mobile";
+		}
 	}
 
 	// ---- phone ----
